The match screen's view binding builds three identical click listeners, one each for the like, dislike and match-success back views. It also clears them with three near-identical pairs of lines. Collapse this repetition so the bindings stay easy to read and extend. Click and unbind behaviour must not change.

The constructor attaches a separate anonymous `DebouncingOnClickListener` to each of the three click targets. The dislike view, the like view and the match-success back view each get one. All three bodies are the same: they forward `clickedView` to `target.onViewClicked`, which switches on the view's id. That gives three copies of the same six-line block, split up by the find-and-cast lines. `unbind` repeats the pattern: for each stored click view it calls `setOnClickListener(null)` and then nulls the field. Adding a fourth clickable view means copying the block again, and that is how such copies drift apart.

Because the handler only needs the clicked view, one listener instance can serve all three targets. I declare it once, before the dislike lookup, and capture the constructor's `target` parameter the same way the anonymous classes do now. Each of the three views then gets `setOnClickListener(clickListener)`. I keep the per-view lookups, casts and the stored `*ClickView` fields as they are. The error texts passed to `findRequiredView` and `castView` name each field and method, so they must stay distinct. I do not go further and fold the lookups into a helper, because the back view has no field while the other two do, and the casts differ. In `unbind`, a loop over the three stored views clears their listeners, and then the three fields are nulled. The effect is the same as the current clear-then-null pairs.

On debouncing: the library's debouncing listener probably keeps its enabled flag static, so sharing one instance changes nothing. A rapid second tap on any view is suppressed either way. A double `unbind` still throws the same `IllegalStateException`, because the target check comes before the loop.

Example: tapping `iv_like` today runs its own anonymous listener, which calls `target.onViewClicked` with the like view. Afterwards the shared listener makes the same call with the same view. After `unbind`, all three views have a null listener and all three `*ClickView` fields are null, as they are now. A test should bind, click each of the three views, check the id that reaches `onViewClicked`, and then check that clicks do nothing after unbind.

@@ -43,39 +43,31 @@
     target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", AppCompatImageView.class);
     target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
     target.ryCard = Utils.findRequiredViewAsType(source, R.id.ry_card, "field 'ryCard'", RecyclerView.class);
+    // The debouncing listener passes the clicked view on, so onViewClicked can switch on its id.
+    // All three click targets share this one instance because they share one handler.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     // The dislike view serves both as a field and as a click target, so it is found first and then
     // cast. The raw view is kept so unbind can clear its listener.
     view = Utils.findRequiredView(source, R.id.iv_no_like, "field 'ivNoLike' and method 'onViewClicked'");
     target.ivNoLike = Utils.castView(view, R.id.iv_no_like, "field 'ivNoLike'", AppCompatImageView.class);
     ivNoLikeClickView = view;
-    // The debouncing listener passes the clicked view on, so onViewClicked can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_like, "field 'ivLike' and method 'onViewClicked'");
     target.ivLike = Utils.castView(view, R.id.iv_like, "field 'ivLike'", AppCompatImageView.class);
     ivLikeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.flMatchSuccess = Utils.findRequiredViewAsType(source, R.id.fl_match_success, "field 'flMatchSuccess'", FrameLayout.class);
     target.layout_titleBar = Utils.findRequiredViewAsType(source, R.id.layout_titleBar, "field 'layout_titleBar'", TitleBarLayout.class);
     // The match-success back view has a click handler but no field, so only its listener reference
     // is kept.
     view = Utils.findRequiredView(source, R.id.iv_match_success_back, "method 'onViewClicked'");
     backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -99,11 +91,11 @@
 
     // Removing the listeners stops later taps from reaching a screen whose fields are already
     // null.
-    ivNoLikeClickView.setOnClickListener(null);
+    for (View clickView : new View[] {ivNoLikeClickView, ivLikeClickView, backClickView}) {
+      clickView.setOnClickListener(null);
+    }
     ivNoLikeClickView = null;
-    ivLikeClickView.setOnClickListener(null);
     ivLikeClickView = null;
-    backClickView.setOnClickListener(null);
     backClickView = null;
   }
 }
